Installing a font as a theme package can report success for a package that is unusable. The font copy is trusted on its return code alone, nothing is checked after the directory is zipped, and the packing step returns true without writing any .hwt at all when the working directory is empty. The result can be a package with missing or empty fonts, or no package, while the apply flow believes the theme is ready. Install should only succeed when the finished .hwt holds the description and every font it was meant to carry, each with content. Otherwise it should fail and leave no half-built package behind.

Today install clears the working theme directory and copies each sans file into its fonts folder. When hasRobotoFonts is true, three droid names are renamed on the way. It then copies the previews, packs the framework-res and icons entries, writes description.xml and calls zipToHwt. Each font copy is judged only by the int that FontInstaller returns. Once the loop has passed, nothing ever looks at what actually reached the disk or the archive. zipToHwt lists the theme directory, packs it with ZipUtil.pack when the listing is non-empty, and returns true. The finally block then wipes the working directory.

There are two holes in that chain. The first is in zipToHwt: the comment on the listing check says it plainly. An empty or unreadable theme directory is not packed, and the method still returns true without creating the .hwt. A caller asking for a package gets told it exists when it does not.

The second is that nothing confirms the archive holds what install meant to put there. A copy routine that returns 0 but leaves a zero-length file would probably go unnoticed, and so would a pack that skips something. The result is a package that installs as a theme with no usable font. The only caller hands the boolean straight back to the apply flow, which probably goes on to offer the package to the system theme manager. So a wrong true here shows up to the user as a broken theme rather than a clear failure.

I want the check to happen against the finished archive, not against the working directory. The archive is the thing that gets used, and the working directory is deleted in the finally block right after packing anyway. Checking the files before packing would still trust that the pack captured them. Checking the archive covers both the copy and the pack in one place.

To know what the archive should contain, install has to remember which font targets it produced. The loop already computes the final target path for every sans file, including the Roboto renames. So I collect an entry name of the form "fonts/" plus the target's file name right after the path is settled. I do this before the exists check, because a target that already exists is still in the directory and still belongs in the package. Two sans files can map to the same target, and the second then hits the exists branch and is skipped. To keep that from listing one name twice, I only add a name that is not in the list yet. The entry names match what ZipUtil.pack writes for files under the root directory: a path relative to the root, with forward slashes.

zipToHwt keeps its one-argument signature, because it is public and something may call it directly. That version now delegates to a new overload that takes the expected entry names, passing an empty list. install calls the overload with its collected names. For the empty-directory case, the overload returns false with a debug log instead of true. The comment above that check is rewritten to say so. I do not delete an existing .hwt in that branch: nothing was written, so an older package of the same name was not touched by this attempt.

After ZipUtil.pack, the overload asks a private helper, findMissingEntry, for the first requirement the archive fails. The helper returns null when the archive is complete. If the answer is not null, the freshly written .hwt is deleted, the missing name is logged under the existing TAG, and false is returned. Deleting is right here because this pack has just overwritten the path, so whatever sits there now is the incomplete file. The existing catch blocks for Exception and OutOfMemoryError stay as they are, and so does the finally that clears THEME_DIR. An early return passes through that finally too, so the working directory is still cleared in every case.

The helper opens the archive with java.util.zip.ZipFile from the standard library and walks its entries. It skips directory entries and entries whose size is zero, and collects the names of the rest. It then requires three things. There must be a non-empty description.xml. There must be at least one non-empty file under fonts/ that is not a .jpg, because the small preview pic_font_default.jpg also lands in fonts/ and must not count as a font. And every expected name must be present and non-empty. ZipFile reads sizes from the central directory, so they should be known. A size of -1 would count as content rather than cause a false alarm. The ZipFile is closed in a finally, and any close error is swallowed, in the same way the icon copy closes its streams.

I considered using ZipUtil.containsEntry for each name instead. It would open the archive once per name and could not tell an empty entry from a full one. One pass over the entries answers every question at once. I also considered making copyPreviews or packTheme failures fatal, but the class deliberately treats those as cosmetic. The header comment says preview and packing errors are only logged or ignored. Only the font and description checks decide success.

An example with the new lines: a font whose sans list holds DroidSans.ttf and DroidSansFallback.ttf, with hasRobotoFonts true. The collected names are "fonts/Roboto-Regular.ttf" and "fonts/DroidSansChinese.ttf". If both copies return 0 and the files have content, the archive holds those two entries along with description.xml, preview/cover.jpg, framework-res and icons. findMissingEntry returns null, and install returns true, as it does today. Now suppose the second copy returns 0 but leaves an empty file. Today install returns true and ifont-<hash>.hwt ships with an empty Chinese font. With the new lines, that entry is skipped as empty, the helper returns "fonts/DroidSansChinese.ttf", the .hwt is deleted, and install returns false.

Another example: zipToHwt called directly on an empty THEME_DIR. Today it returns true and no .hwt exists. With the new lines it returns false and logs that there is nothing to pack. Inside install that branch is hard to reach, since writeDescription must already have created description.xml before zipToHwt runs. It mainly matters for direct callers.

Edge cases I am keeping in mind: an empty sans list still fails earlier, at the result check after the loop, so the expected list is never empty inside install. The one-argument zipToHwt still enforces the description and at-least-one-font rules, which is stricter than today. I think that is right for a method whose job is to produce a usable package. The header comment is updated so the listed failure reasons include an incomplete package. The comment in install's finally stays true: after zipToHwt the whole directory is already gone.

A test should pin down these cases. A complete directory yields true and an archive whose entries include every expected name. A zero-length font yields false and no file at the .hwt path. An empty theme directory yields false. A directory whose only fonts/ file is pic_font_default.jpg fails the font requirement. And two sans files that map to the same target produce a single expected name, and still succeed.

@@ -3,7 +3,8 @@
  * theme directory, then preview images, packed resource and icon entries and a description.xml are
  * added, and the directory is zipped into an .hwt file. install runs these steps in order, and
  * later steps read what earlier ones wrote. install returns false if the font copy, the
- * description write or the zip fails; preview and packing errors are only logged or ignored.
+ * description write or the zip fails, or if the finished package lacks description.xml or one
+ * of the copied fonts; preview and packing errors are only logged or ignored.
  */
 package com.lorvatia.ifont.core.install;
 
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class HwThemeInstaller {
 	private static final String TAG = "h";
@@ -46,6 +50,8 @@
 			List<TypefaceFile> list = font.getSansFonts();
 			// the result of each copied file is checked
 			int result = -1;
+			// entry names the finished package has to contain, one per distinct font target
+			List<String> expectedEntries = new ArrayList<String>();
 			// If the list is empty, or every target already exists, result stays -1 and install
 			// returns false at the check after the loop.
 			for (TypefaceFile file : list) {
@@ -63,6 +69,10 @@
 						path = fontPath + File.separator + "Roboto-Bold.ttf";
 					}
 				}
+				String entryName = "fonts/" + new File(path).getName();
+				if (!expectedEntries.contains(entryName)) {
+					expectedEntries.add(entryName);
+				}
 				if (new File(path).exists()) {
 					continue;
 				}
@@ -86,7 +96,7 @@
 			if (writeDescription(font) != 0) {
 				return false;
 			}
-			if (!zipToHwt(font)) {
+			if (!zipToHwt(font, expectedEntries)) {
 				return false;
 			}
 		} catch (Exception ex) {
@@ -201,6 +211,16 @@
 	}
 
 	public static boolean zipToHwt(TypefaceFont font) {
+		return zipToHwt(font, new ArrayList<String>());
+	}
+
+	/**
+	 * Packs the working theme directory into the .hwt file and checks the result before it is
+	 * reported as done. The package must hold description.xml, at least one font under fonts/ and
+	 * every name in expectedEntries, each with content; otherwise it is deleted and false is
+	 * returned.
+	 */
+	public static boolean zipToHwt(TypefaceFont font, List<String> expectedEntries) {
 		File file = new File(FontPaths.HW_THEME_DIR);
 		if (!file.exists()) {
 			file.mkdirs();
@@ -214,10 +234,20 @@
 		try {
 			File themeDir = new File(FontPaths.THEME_DIR);
 			File fileList[] = themeDir.listFiles();
-			// An empty or unreadable theme directory is not packed, yet the method still returns
-			// true without creating the .hwt.
-			if (fileList != null && fileList.length > 0) {
-				ZipUtil.pack(themeDir, new File(hwtPath));
+			// An empty or unreadable theme directory is not packed, and the method returns false so
+			// install does not report a package that does not exist.
+			if (fileList == null || fileList.length == 0) {
+				AppLog.logDebug(TAG, "Theme directory is empty, nothing to pack");
+				return false;
+			}
+			File hwtFile = new File(hwtPath);
+			ZipUtil.pack(themeDir, hwtFile);
+			String missing = findMissingEntry(hwtFile, expectedEntries);
+			if (missing != null) {
+				// an incomplete package must not be offered as a theme, so it is removed
+				DownloadUtils.deletePath(hwtPath);
+				AppLog.logDebug(TAG, "Theme package is incomplete, missing " + missing);
+				return false;
 			}
 		} catch (Exception ex) {
 			// A partly written package is removed on an exception or OutOfMemoryError, and finally
@@ -235,6 +265,52 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first required entry that is absent or empty in the package, or null when the
+	 * package is complete. description.xml and at least one font under fonts/ are always required;
+	 * expectedEntries may add more names and may be null.
+	 */
+	private static String findMissingEntry(File hwtFile, List<String> expectedEntries) throws IOException {
+		List<String> filled = new ArrayList<String>();
+		boolean hasFont = false;
+		ZipFile zip = new ZipFile(hwtFile);
+		try {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// directory entries and zero-length files do not count as content
+				if (entry.isDirectory() || entry.getSize() == 0) {
+					continue;
+				}
+				String name = entry.getName();
+				filled.add(name);
+				// the small preview picture also lives in fonts/ and is not a font
+				if (name.startsWith("fonts/") && !name.endsWith(".jpg")) {
+					hasFont = true;
+				}
+			}
+		} finally {
+			try {
+				zip.close();
+			} catch (IOException e) {
+			}
+		}
+		if (!filled.contains("description.xml")) {
+			return "description.xml";
+		}
+		if (!hasFont) {
+			return "fonts/";
+		}
+		if (expectedEntries != null) {
+			for (String name : expectedEntries) {
+				if (!filled.contains(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
 	public static int writeDescription(TypefaceFont font) {
 		String version = Build.VERSION.RELEASE;
 
